The detail presenter registers two requests, 25 and 37, that build exactly the same detail call: the same endpoint, the same id, the same signature, schedulers and retry. The building code is written out twice, inside each supplier. Any change to how the request is signed, scheduled or retried has to be made in both copies, and each copy reads the id in two spots. The copies can easily drift apart. Request building should live in one place that both requests use. Each request must still send the same call as today, read the id when it runs, and report to its own callbacks.

Right now onCreate registers request 25 and request 37 with requestSerial, and each gets its own anonymous ValueSupplier. Request 25's getValue calls requestAppDetail and request 37's calls requestAppDetailInfo. Both methods build an identical chain. It calls apiService.getAppDetail with requestContext.getId() as the first argument, with SignUtil.sign of that id plus the fixed suffix as the second, and then applies compose(ApiClient.applySchedulers()) and retryWhen(new RetryWithDelay()). Apart from indentation, the only textual difference is a missing space before the plus in the second copy, and that makes no difference to the result.

The weakness is the duplication, and it sits right where this presenter does its main work. The comment above the first copy already warns that the id is used twice, once sent and once signed, and that both uses must change together. With two copies there are four places that must change together. If someone adjusts the signing or the retry in one supplier and forgets the other, the description request (37) quietly starts sending a different call than the detail request (25). Nothing in the code would catch that.

I want a single private method on the presenter that builds the chain, with both suppliers returning its result. The anonymous classes can call a private method of the enclosing presenter directly. requestContext is probably a field the presenter inherits from RxPresenter, since the inner classes already reach it, so the helper can read it the same way. I keep requestAppDetail and requestAppDetailInfo as thin methods that return the helper's result. getValue keeps calling them, and the names that explain which request is which stay in place.

The code suggests another route: let request 37 reuse the response of request 25 instead of making its own call. I am not doing that. The two requests are registered under separate ids, so the fragment can probably start and restart them on their own. Tying 37 to 25's result would change when showDescription and showError fire, and whether they fire at all. That is a change in behaviour, not a consolidation. Here both requests still go to the network separately, exactly as they do now.

Timing must stay as it is. The header comment says each supplier builds its Observable only when getValue runs, so it uses the id held at that moment. The helper does nothing at construction time. It runs only when a supplier's getValue calls it, so it still reads requestContext.getId() at that moment. It also creates a new RetryWithDelay every time, as both copies do today. That matters because the retry object probably counts its attempts, and one shared instance would carry its count from one subscription into the next. I update the header comment to say that both suppliers now go through one builder. The comment about the signed text and the repeated id moves onto the helper, since that is now the only place the rule applies. The comment in the second supplier loses its reference to arguments and keeps the point that only the callbacks registered under 37 differ.

A worked example. Suppose requestContext holds id 42 when request 25 starts. Today requestAppDetail sends getAppDetail(42, sign("42" plus the suffix)), and after the change buildAppDetailRequest sends exactly that. Now suppose the id becomes 43 before request 37 runs. Today requestAppDetailInfo sends getAppDetail(43, sign("43" plus the suffix)), and the helper sends the same, because it reads the id at call time and not when onCreate ran. Results still go to showAppDetail and showFailure for 25, and to showDescription and showError for 37, because the callback lambdas stay untouched.

Nothing outside this class has to change. DetailFramgent binds this presenter through its annotation and only relies on the class and its callbacks. The new method is private, so it adds nothing to the surface other files see. No import is needed, since Observable, AppDetailBean, ApiClient, SignUtil and RetryWithDelay are already imported.

A test should stub apiService and pin down three things. Starting 25 and then 37 with the same id produces two getAppDetail calls with identical arguments. Changing the id between the two starts makes the second call carry the new id and its matching signature. An error from the stub reaches showFailure for 25 and showError for 37. This keeps the callbacks apart.

@@ -1,8 +1,9 @@
 /*
  * Registers two requests in onCreate, and both call getAppDetail with the id from requestContext.
  * Request 25 passes its AppDetailBean to showAppDetail and its error to showFailure. Request 37
- * passes the same kind of result to showDescription and its error to showError. Each supplier
- * builds its Observable only when getValue runs, so it uses the id held at that moment.
+ * passes the same kind of result to showDescription and its error to showError. Both suppliers
+ * build their Observable through buildAppDetailRequest, and only when getValue runs, so each uses
+ * the id held at that moment.
  */
 package com.valrirel.money.module.main.home.detail;
 
@@ -32,13 +33,7 @@
         }
 
         public Observable<AppDetailBean> requestAppDetail() {
-          // The signed text is the id followed by the fixed suffix, so id 42 signs "42" plus the
-          // suffix. The same id is also sent as the first argument, so both uses must change
-          // together.
-          return ApiClient.getInstance().apiService
-              .getAppDetail(requestContext.getId(), SignUtil.sign(requestContext.getId() + "YOUR_SIGN_SALT"))
-              .compose(ApiClient.applySchedulers())
-              .retryWhen(new RetryWithDelay());
+          return buildAppDetailRequest();
         }
       }, (DetailFramgent fragment, AppDetailBean appDetailBean) -> fragment.showAppDetail(appDetailBean)
       , (DetailFramgent fragment, HttpExceptionHandle.ResponeThrowable throwable) -> {
@@ -53,12 +48,9 @@
         }
 
         public Observable<AppDetailBean> requestAppDetailInfo() {
-          // Same endpoint and arguments as requestAppDetail. Only the success and error callbacks
-          // registered under 37 differ.
-          return ApiClient.getInstance().apiService
-                  .getAppDetail(requestContext.getId(), SignUtil.sign(requestContext.getId()+ "YOUR_SIGN_SALT"))
-                  .compose(ApiClient.applySchedulers())
-                  .retryWhen(new RetryWithDelay());
+          // Same request as requestAppDetail. Only the success and error callbacks registered
+          // under 37 differ.
+          return buildAppDetailRequest();
         }
       }, (DetailFramgent fragment, AppDetailBean bean) -> fragment.showDescription(bean)
       , (DetailFramgent fragment, HttpExceptionHandle.ResponeThrowable throwable) -> {
@@ -66,4 +58,17 @@
       });
   }
 
+  /**
+   * Builds a fresh detail request for the id held by requestContext at call time. Request 25 and
+   * request 37 both use it, so the endpoint, signature, schedulers and retry stay the same for both.
+   * The signed text is the id followed by the fixed suffix, so id 42 signs "42" plus the suffix.
+   * The same id is also sent as the first argument, so both uses must change together.
+   */
+  private Observable<AppDetailBean> buildAppDetailRequest() {
+    return ApiClient.getInstance().apiService
+        .getAppDetail(requestContext.getId(), SignUtil.sign(requestContext.getId() + "YOUR_SIGN_SALT"))
+        .compose(ApiClient.applySchedulers())
+        .retryWhen(new RetryWithDelay());
+  }
+
 }
